The test driver can tap a view, a view by position, or a view by its text, but it cannot hold a finger down on anything. Screens that act on a long press, such as a list row that offers delete or copy, or a button with a long-click handler, therefore cannot be exercised by a test at all. Tests should be able to long-press a view by id name and by the start of its text. The long press should reach the view or the list row the way a finger on a phone would. Plain taps must behave exactly as they do today.

Today every tap by id name or text goes through `touch(View)`. It walks from the given view up through its parents. It stops at the first view that `isClickable()` and calls `performClick()` on it. If it first meets a view whose parent is an `AdapterView`, it treats that view as a list row and calls `performItemClick` with the row's position and `getItemIdAtPosition`. Then it settles. The public entry points `tap(idName)`, `tap(idName, n)` and `tapText(text)` all end in that method, the last two through `tapShown`. Nothing in this path ever calls `performLongClick` or an `OnItemLongClickListener`. A long-click handler on a view, or an item long-click listener on a list, is out of reach of any test.

I want a held press to follow the same search as a tap, so I give `touch` a `hold` flag rather than writing a second walker. The walk itself stays the same. What changes is which view stops it and what it does there. On a phone a view takes the touch if it is clickable or long-clickable. So when held, the walk stops at the first view that is either. If that view is long-clickable and `performLongClick()` returns true, the press is consumed. Otherwise, if the view is clickable, it gets `performClick()`, as Android does when the finger lifts after an unhandled long press. For a list row, a held press calls the list's `getOnItemLongClickListener()` if one is set. If that is missing or returns false, the row gets `performItemClick`, which again mirrors what the list does on release.

The tap path must keep its old behaviour exactly. With `hold` false, the stop condition reduces to `v.isClickable()`. The long-press branch is skipped because `handled` is false. The view is clickable, so `performClick()` runs, just as before. In the list branch, `handled` is false when not held, so `performItemClick(v, position, id)` runs with the same arguments as before. The existing callers, such as `app.tap("news_item_ll")` and the taps inside `login()` and `addToCart`, go through the unchanged one-argument and two-argument methods. Those now pass `false` down.

Take a row in a list whose item long-click listener returns true. Today a test can only call `tap` on the row's id. The walk reaches the row, sees its parent is an `AdapterView`, and fires the item click, so the long-press menu never appears. With `longTap` on the same id, the walk reaches the same row. The listener is called with the row, its position and its id, and returns true, so no item click follows. Now take a button with only `setOnClickListener`: it is clickable but not long-clickable. `longTap` stops at it, finds nothing handled as a long press, and calls `performClick()`. That is what a finger held on that button does.

For the public surface I add `longTap(idName)` beside `tap(idName)`, and `longTapText(text)` beside `tapText(text)`. I do not add a positional long tap; `tap(idName, n)` stays as it is and passes `false`. `tapShown` gains the `hold` parameter. It is private, so no caller outside this class is affected. Its error message text for a missing view stays the same. The text-matching lambda would otherwise be written twice, so I move it into a small static helper that both text methods use. Its condition is unchanged: a `TextView` whose text starts with the given string.

Some edge cases follow from this rule. A view that is long-clickable but not clickable, and whose `performLongClick()` returns false, ends the walk with nothing done. That matches a phone, where such a view takes the touch and consumes it. A list with no long-click listener behaves like a tap on the row when held, which is also what a list does. `performLongClick` may also open a context menu when the view registered one. That is left to the framework and the shadows, and the following `settle()` lets any resulting activity or dialog be followed.

The comment on `touch` currently says taps only. I rewrite it so it states what a held press reaches, because it would otherwise be false for the new path.

A test should pin down three things: a long press on a view with a long-click listener reaches that listener and not its click listener; a long press on a list row reaches the item long-click listener; and a plain tap on the same row still fires only the item click.

@@ -318,26 +318,40 @@
     }
 
     public void tap(String idName) {
-        touch(view(idName));
+        touch(view(idName), false);
+    }
+
+    /** Holds a finger on the view, as a long press. */
+    public void longTap(String idName) {
+        touch(view(idName), true);
     }
 
     /** Taps the n-th shown view with the id (0 is the first). */
     public void tap(String idName, int n) {
         int id = current().getResources().getIdentifier(idName, "id", current().getPackageName());
-        tapShown(v -> v.getId() == id, n, idName);
+        tapShown(v -> v.getId() == id, n, idName, false);
     }
 
     /** Taps the first shown view whose text begins with the text. */
     public void tapText(String text) {
-        tapShown(v -> v instanceof TextView && ((TextView) v).getText().toString().startsWith(text), 0, text);
-    }
-
-    private void tapShown(Predicate<View> match, int n, String what) {
+        tapShown(textStarting(text), 0, text, false);
+    }
+
+    /** Long-presses the first shown view whose text begins with the text. */
+    public void longTapText(String text) {
+        tapShown(textStarting(text), 0, text, true);
+    }
+
+    private static Predicate<View> textStarting(String text) {
+        return v -> v instanceof TextView && ((TextView) v).getText().toString().startsWith(text);
+    }
+
+    private void tapShown(Predicate<View> match, int n, String what, boolean hold) {
         List<View> views = shown(window(), match, new ArrayList<>());
         if (views.size() <= n) {
             throw new IllegalArgumentException("no shown '" + what + "' " + n + " on " + current().getClass().getSimpleName());
         }
-        touch(views.get(n));
+        touch(views.get(n), hold);
     }
 
     private static List<View> shown(View view, Predicate<View> match, List<View> found) {
@@ -352,17 +366,29 @@
         return found;
     }
 
-    /** What a finger's touch reaches: the view or its nearest parent that handles taps; a list's row, the list's item click. */
-    private void touch(View view) {
+    /**
+     * What a finger's touch reaches: the view or its nearest parent that handles taps (or long presses,
+     * when held); a list's row, the list's item click. A held press goes to the long-click handler, and
+     * if none takes it, the click follows as the finger lifts.
+     */
+    private void touch(View view, boolean hold) {
         for (View v = view; v != null; v = v.getParent() instanceof View ? (View) v.getParent() : null) {
-            if (v.isClickable()) {
-                v.performClick();
+            if (v.isClickable() || (hold && v.isLongClickable())) {
+                boolean handled = hold && v.isLongClickable() && v.performLongClick();
+                if (!handled && v.isClickable()) {
+                    v.performClick();
+                }
                 break;
             }
             if (v.getParent() instanceof AdapterView) {
                 AdapterView<?> list = (AdapterView<?>) v.getParent();
                 int position = list.getPositionForView(v);
-                list.performItemClick(v, position, list.getItemIdAtPosition(position));
+                long id = list.getItemIdAtPosition(position);
+                boolean handled = hold && list.getOnItemLongClickListener() != null
+                        && list.getOnItemLongClickListener().onItemLongClick(list, v, position, id);
+                if (!handled) {
+                    list.performItemClick(v, position, id);
+                }
                 break;
             }
         }
